The mainframe's glass is always drawn quad by quad on the translucent sheet. The shell gets a cached-mesh path whenever the tint is uniform and there is no overlay. The glass is part of the same 8-block structure and is drawn on every frame alongside the shell, so each placed mainframe still pays the full per-quad cost for half of its model.

The glass should get the same fallback chain as the shell: cached mesh, then mesh submission into a buffer, then plain quads. It should qualify under the same tint and overlay rules. Rendering must look the same as today, and logout must still release everything cached.

Today draw fetches two quad lists, one for the shell and one for the glass. Only the shell has a fast path. When cacheableShell passes and SodiumVertexBatch.markSpritesActive accepts the cached shell sprites, SHELL_MESH is prepared and submitGpu is tried. If that fails, SHELL_MESH.submit is tried against the layer's buffer, and only after that does it fall back to drawQuads. The glass skips all of this. It goes straight to drawQuads on Sheets.translucentCullBlockSheet(), which means one putBulkData call per glass quad, on every frame, for every mainframe in view.

This is not a rendering bug. The pictures are right, but the effort is lopsided. The shell and the glass come from the same standalone-model setup, both are cached per model instance in CachedQuads, and both already carry a sprite list. The glass's sprite list is computed and never read. All the pieces the mesh path needs already exist for the glass except a mesh cache of its own. The header comment even states as a rule that "Glass always goes through plain quads", which reads like a stopgap rather than a design requirement.

I want a second StarOrreryModelCache, GLASS_MESH, next to SHELL_MESH, and the glass should run through the same three-step chain. I am not reusing SHELL_MESH for both parts. submit and submitGpu take the model location as a key, so one instance might be able to hold both. But close() is all-or-nothing, and the rebuild logic in quads() closes the mesh whenever that part's model instance changes. A shared instance would throw away the shell mesh every time the glass model changed, and the reverse. One instance per part keeps that invalidation local.

The glass also passes a layer argument that the shell's mesh path has never used outside the cutout sheet. The shell preview does use the translucent sheet, but cacheableShell refuses previews, so in practice the GPU path has probably only been exercised with the cutout layer. submitGpu takes the RenderType and an alpha explicitly, so it is probably built to honour whatever layer it is given. Even if it declines the translucent layer, it returns false and the code drops to submit into the translucent buffer. That buffer goes through the normal buffer source, which sorts translucent geometry. If submit also declines, the code ends where the glass is today, in drawQuads. So the worst case is today's behaviour, which makes the change safe to take.

Duplicating the nested if/else for the glass would copy six lines of fallback logic and the comment about red standing in for the whole tint. I would rather pull the chain into one private helper, drawPart. It takes the part's location, its mesh, its cache entry, whether the tint qualifies, and the layer. The shell and the glass then differ only in those arguments, and any later change to the fallback order applies to both at once.

The cacheability rule for the glass has to differ slightly from the shell's. cacheableShell excludes previews because a preview moves the shell onto the translucent sheet. The cached shell mesh is built for the cutout layer, so a preview must not use it. The glass is on the translucent sheet in both cases, so preview has nothing to say about it. What still matters is that overlay is OverlayTexture.NO_OVERLAY and that red, green and blue are equal, because the mesh calls only receive red. So I add cacheableGlass with exactly those two conditions and rewrite cacheableShell as !preview && cacheableGlass(...). The shell's results are unchanged for every input, and the rule is written once.

Another weakness shows up once the glass takes the mesh path. draw currently reads shellCache a second time, to get sprites, after quads() has returned the list. That is a separate volatile read of state that clear() can null out. With two parts doing this, I would rather have the lookup return the CachedQuads entry itself, and have draw hand that entry to drawPart. The quads and the sprites then come from the same snapshot. So quads(location, glass) becomes cached(location, glass), which returns the entry or null for a missing model. draw checks both for null and for an empty quad list before drawing the part. A missing model is still skipped entirely, as before.

The rebuild step in that lookup currently closes SHELL_MESH only when the shell is being rebuilt. With two meshes, it has to close whichever mesh belongs to the part being rebuilt, so the glass mesh is never replayed with quads from a model instance that is gone. The comment there changes from "the shell mesh" to each part's mesh. clear() must close GLASS_MESH as well as SHELL_MESH, otherwise logout would leave the glass mesh holding geometry from the previous session's model instances.

Here is a concrete case, the block entity renderer's normal call: light and overlay pass through, tint is (1, 1, 1, 1), preview is false. Today cacheableShell returns true when overlay is NO_OVERLAY, so the shell goes to the mesh. The glass quads go one by one through putBulkData with BRIGHTNESS all 1f and LIGHTMAP filled with light. Under the new lines, assuming overlay is NO_OVERLAY, cacheableShell still returns true for the shell. cacheableGlass also returns true, and as long as the glass sprites can be marked active, the glass goes to GLASS_MESH.submitGpu on the translucent sheet with red 1 and alpha 1. If that returns false, it goes to GLASS_MESH.submit on the same buffer, and only then to drawQuads with the same arguments as today.

A second case: a preview drawn with a non-uniform tint such as (1, 0.8, 1) at reduced alpha, with NO_OVERLAY. Today the shell goes to drawQuads on the translucent sheet, and the glass does too. Under the new lines cacheableShell is false because of preview, and cacheableGlass is false because red and green differ, so both parts go to drawQuads exactly as before. If a preview used a uniform grey instead, for example (0.5, 0.5, 0.5), the shell would still draw plain quads but the glass would now qualify for its mesh with red 0.5. That is intended. An alpha of 0 or below still returns before anything is fetched.

Outside this class, nothing has to change. Callers use SHELL, GLASS, transform, transformBuilding and draw with unchanged signatures. The model registration and the standalone-location test only touch the two ModelResourceLocations. cacheableShell keeps its package-private signature and results, so anything that tests it keeps passing. drawQuads is untouched and remains the final fallback for both parts.

A test should pin down that cacheableGlass ignores preview entirely. That means true for NO_OVERLAY with equal channels and false for any other overlay or unequal channels. It should also check that cacheableShell(preview, ...) equals !preview && cacheableGlass(...) across a small grid of inputs, including the (0.5, 0.5, 0.5) and (1, 0.8, 1) tints named in the existing comment. The mesh submission itself needs a live client. The testable parts are the predicates and the rule that each part's rebuild closes only its own mesh.

Finally, the header comment has to stop claiming that glass always uses plain quads. It should say that each part has its own mesh fallback chain, that the shell uses the cutout sheet or the translucent sheet in a preview (and a preview never takes the mesh path), that the glass always sits on the translucent sheet, and that clear closes both meshes. The comment on the lookup's missing-model branch should say it yields no cache entry rather than an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the mainframe's standalone shell and glass models and caches their quads per model
- * instance. draw renders both after transform has placed and scaled the pose. The shell takes a
- * cached-mesh path when the tint and overlay allow it, falling back in turn to mesh submission
- * into a buffer and then to plain quads. Glass always goes through plain quads on the translucent
- * sheet. clear, run on client logout, closes the mesh and drops both caches so the next draw
- * rebuilds them.
+ * instance. draw renders both after transform has placed and scaled the pose. Each part takes its
+ * own cached-mesh path when the tint and overlay allow it, falling back in turn to mesh
+ * submission into a buffer and then to plain quads. The shell uses the cutout sheet, or the
+ * translucent sheet for a preview, which never takes the mesh path; glass always uses the
+ * translucent sheet. clear, run on client logout, closes both meshes and drops both caches so
+ * the next draw rebuilds them.
  */
 package com.zenrefen.molecularmanipulator.client.render;
 
@@ -43,6 +44,10 @@
             "block/star_sea_calculation_mainframe/glass"));
     private static final StarOrreryModelCache SHELL_MESH = new StarOrreryModelCache();
     /**
+     * Kept apart from the shell mesh so a rebuild of one part never discards the other's mesh.
+     */
+    private static final StarOrreryModelCache GLASS_MESH = new StarOrreryModelCache();
+    /**
      * The caches are replaced when the model manager returns a different model instance for the
      * location.
      */
@@ -56,7 +61,12 @@
     private static final int[] LIGHTMAP = new int[4];
 
     private StarSeaCalculationModel() {}
-    public static void clear() {SHELL_MESH.close(); shellCache = null; glassCache = null;}
+    public static void clear() {
+        SHELL_MESH.close();
+        GLASS_MESH.close();
+        shellCache = null;
+        glassCache = null;
+    }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {clear();}
@@ -85,45 +95,65 @@
     public static void draw(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay,
                             float red, float green, float blue, float alpha, boolean preview) {
         if (alpha <= 0f) return;
-        List<BakedQuad> shell = quads(SHELL, false);
-        List<BakedQuad> glass = quads(GLASS, true);
+        CachedQuads shell = cached(SHELL, false);
+        CachedQuads glass = cached(GLASS, true);
         // The translucent sheet serves both the preview shell and the glass.
-        RenderType shellLayer = Sheets.translucentCullBlockSheet();
-        if (!shell.isEmpty()) {
-            RenderType layer = preview ? shellLayer : Sheets.cutoutBlockSheet();
-            // The mesh path also needs the cached shell sprites to be marked active.
-            if (cacheableShell(preview, overlay, red, green, blue)
-                    && SodiumVertexBatch.markSpritesActive(shellCache.sprites())) {
-                SHELL_MESH.prepare(SingularityEffectLayers.shadersActive());
-                // Only red is passed as the tint, which works because cacheableShell requires red,
-                // green and blue to be equal.
-                if (!SHELL_MESH.submitGpu(SHELL, shell, buffers, layer, poseStack.last(), light, red, alpha)) {
-                    var buffer = buffers.getBuffer(layer);
-                    if (!SHELL_MESH.submit(SHELL, shell, buffer, poseStack.last(), light, red, alpha))
-                        drawQuads(poseStack, buffer, shell, light, overlay, red, green, blue, alpha);
-                }
-            } else drawQuads(poseStack, buffers.getBuffer(layer), shell, light, overlay, red, green, blue, alpha);
+        RenderType translucent = Sheets.translucentCullBlockSheet();
+        if (shell != null && !shell.quads().isEmpty()) {
+            RenderType layer = preview ? translucent : Sheets.cutoutBlockSheet();
+            drawPart(SHELL, SHELL_MESH, shell, cacheableShell(preview, overlay, red, green, blue),
+                    poseStack, buffers, layer, light, overlay, red, green, blue, alpha);
         }
-        if (!glass.isEmpty()) drawQuads(poseStack, buffers.getBuffer(shellLayer),
-                glass, light, overlay, red, green, blue, alpha);
+        if (glass != null && !glass.quads().isEmpty())
+            drawPart(GLASS, GLASS_MESH, glass, cacheableGlass(overlay, red, green, blue),
+                    poseStack, buffers, translucent, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Tries the part's cached mesh on the GPU, then mesh submission into the layer's buffer, and
+     * finally plain quads.
+     */
+    private static void drawPart(ModelResourceLocation location, StarOrreryModelCache mesh, CachedQuads cached,
+                                 boolean cacheable, PoseStack poseStack, MultiBufferSource buffers,
+                                 RenderType layer, int light, int overlay,
+                                 float red, float green, float blue, float alpha) {
+        List<BakedQuad> quads = cached.quads();
+        // The mesh path also needs the part's cached sprites to be marked active.
+        if (cacheable && SodiumVertexBatch.markSpritesActive(cached.sprites())) {
+            mesh.prepare(SingularityEffectLayers.shadersActive());
+            // Only red is passed as the tint, which works because the cacheable checks require
+            // red, green and blue to be equal.
+            if (!mesh.submitGpu(location, quads, buffers, layer, poseStack.last(), light, red, alpha)) {
+                var buffer = buffers.getBuffer(layer);
+                if (!mesh.submit(location, quads, buffer, poseStack.last(), light, red, alpha))
+                    drawQuads(poseStack, buffer, quads, light, overlay, red, green, blue, alpha);
+            }
+        } else drawQuads(poseStack, buffers.getBuffer(layer), quads, light, overlay, red, green, blue, alpha);
     }
 
     static boolean cacheableShell(boolean preview, int overlay, float red, float green, float blue) {
         // For example, a (0.5, 0.5, 0.5) tint qualifies, but (1, 0.8, 1), any overlay, or a
         // preview does not.
-        return !preview && overlay == OverlayTexture.NO_OVERLAY && red == green && green == blue;
+        return !preview && cacheableGlass(overlay, red, green, blue);
     }
 
-    private static List<BakedQuad> quads(ModelResourceLocation location, boolean glass) {
+    static boolean cacheableGlass(int overlay, float red, float green, float blue) {
+        // The glass layer does not change with the preview, so only the tint and overlay matter:
+        // a (0.5, 0.5, 0.5) tint qualifies in a preview too, but (1, 0.8, 1) or any overlay does
+        // not.
+        return overlay == OverlayTexture.NO_OVERLAY && red == green && green == blue;
+    }
+
+    private static CachedQuads cached(ModelResourceLocation location, boolean glass) {
         ModelManager models = Minecraft.getInstance().getModelManager();
         BakedModel model = models.getModel(location);
-        // A missing model yields an empty list, so draw skips that part entirely.
-        if (model == models.getMissingModel()) return List.of();
+        // A missing model yields no cache entry, so draw skips that part entirely.
+        if (model == models.getMissingModel()) return null;
         CachedQuads cached = glass ? glassCache : shellCache;
         if (cached == null || cached.model() != model) {
-            // The shell mesh was built from the old quads, so it is closed before they are
+            // Each part's mesh was built from its old quads, so it is closed before they are
             // replaced.
-            if (!glass) SHELL_MESH.close();
+            (glass ? GLASS_MESH : SHELL_MESH).close();
             // The null state and side return the general quads. The fixed seed keeps the quad
             // selection identical on every rebuild.
             cached = new CachedQuads(model, List.copyOf(model.getQuads(null, null,
@@ -131,7 +161,7 @@
             if (glass) glassCache = cached;
             else shellCache = cached;
         }
-        return cached.quads();
+        return cached;
     }
 
     static void drawQuads(PoseStack poseStack, VertexConsumer buffer, List<BakedQuad> quads,
